The certificate share card can get stuck. When the certificate request is answered with an error status, a code other than 200 or an unreadable body, the loading indicator spins forever and no retry is offered. Every load should end with either the finished card or the retryable failure state, including when the record has no image address. During loading, neither an empty card nor the old failure state should show. If another bean is set meanwhile, late results of the earlier one must not touch the card; setting null drops the running load and hides the indicator.

I start from what the user sees when the certificate request goes wrong. setData makes loadingView visible and then, for a bean without a certificateUrl, asks for the record by id. Only onFailure takes the loading view away and offers the retry. That covers a transport failure and nothing else, although a server that answers with a refusal is at least as ordinary as one that does not answer.

onResponse has three ways to finish without doing anything to the views. If response.isSuccessful() is false there is no else branch. If the JSON code is not 200 the method returns. If parsing throws, the catch block writes one log entry. In all three the loading view that setData turned on stays on, because the only other place that hides it is the image listener, and no image has been requested.

Take a body of {"code":403}. Today optInt gives 403, the comparison with 200 is true, the method returns, and the screen keeps loadingView visible with no failure state and nothing to tap. After the change the same body makes fillFromResponse return false, so showFailure runs: loadingView becomes GONE, scrollView INVISIBLE, stateLayout VISIBLE, and showLoadFailed is called. That is what a transport failure shows already.

The second weakness is in how the bean is filled. certificateUrl is stored first, followed by the name, the explanation and the QR target. If one of those later calls throws, the bean keeps an image address but lacks the rest. So far that does little harm, as no retry appears after such an error. Once I offer one, it matters: setData takes a non-empty certificateUrl as the sign that no request is needed, so the retry would show a card with missing text and a QR link without its target.

I therefore store certificateUrl last. If anything before it fails, the address is still empty and the retry asks for the record again, which overwrites whatever was filled. I prefer this to collecting every value in a local first, because the rule is then a single one: the address marks a complete record. A record with an empty cardImageUrl is treated as a failure at once, since there is nothing to load and a card without its certificate has no use.

The third weakness is ownership of the views. Callbacks do not know which setData call they belong to. Suppose bean A has no address and its request is running, and setData is then called with bean B, which has one. When A's response arrives it fills A, but updateViews reads shareBean, which is B, so B's card is hidden and loaded a second time. If A's image is still loading instead, its onResourceReady puts A's certificate on B's card, and whichever short link comes last decides the QR code.

To settle that I number the loads. setData raises currentLoad, each callback keeps the number it was started with, and isStale compares the two. In the example A holds 1 and B holds 2, so everything A reports later is ignored. Comparing bean references would be the obvious alternative, but the same bean goes through setData again on every retry, and two loads of one bean would then look alike. A counter separates them. Cancelling the calls would save some traffic, but I would need handles for the request, the image and the short link, and a result already on its way could still come through.

The visibility calls are the other thing worth pulling together. Today the three views are switched separately in setData, updateViews, the image listener and onFailure, and not every place sets all three. One consequence is that a retry that has to go back to the server shows loadingView while the failure state stays up until updateViews runs. Another is that scrollView is not hidden during the request itself, only from updateViews on, so an unfilled card can probably be seen behind the spinner on the first load.

showOnly takes the view that should be visible and sets all three. It keeps the present distinction, INVISIBLE for the scroll view and GONE for the other two. setData calls it so that the request phase is covered, and updateViews calls it again in place of its two visibility calls, so it still prepares the views when used directly. That second call changes nothing on the normal path.

The QR code needs one more step. It arrives through the shortening callback, independently of the image, so a reused view could show B's certificate beside A's code until B's link is ready. updateViews now clears qrCodeImage first, which also makes the comment about the image staying empty true for a reused view. The callback checks its load number before drawing.

A null bean needs a decision. Today it is stored and setData returns, while a request already running later reaches updateViews with a null shareBean and ends in the catch block, with the spinner still there. I let null count as a new load, so earlier results are dropped, and hide loadingView there, because the dropped load no longer reports back. The card and the failure state are left as they are in that case.

For callers little changes. The share dialog creates one view, hands it a bean and then switches on the background, and all of that keeps its meaning. An existing test waits for stateLayout to be shown and taps it; the field stays public, and the failure state now also appears where it used to be missing. The meaning of isFirstResource in onLoadFinished stays too: true shows the card, false shows the failure state.

One thing I leave alone is the sizing in onResourceReady. A square image matches neither branch and keeps whatever size the layout params hold, which on a reused view may be the size chosen for the previous certificate. That is a question of layout rather than of a load being finished or outdated, and it deserves its own look at what size a square certificate should have.

Tests should pin the outcomes rather than the helpers. An unsuccessful response, a code of 403, a body that is not JSON and a record with an empty cardImageUrl should each leave loadingView GONE and stateLayout VISIBLE, and a tap should send a new request. While that request runs, stateLayout should be GONE and scrollView INVISIBLE. For two beans, delivering A's response, image and short link after B has been set should leave B's card untouched. Finally, setData(null) during a request should hide loadingView, and the late response should change nothing.

@@ -4,7 +4,9 @@
  * updateViews fills the text views, loads the certificate image asynchronously and, when the image
  * arrives, sizes the image view in applyCertificateBitmap. The QR code encodes a share link that
  * is shortened before it is drawn. The same shareBean is read by all of these steps and by the
- * retry listener, so a retry reuses any fields an earlier response already filled.
+ * retry listener, so a retry reuses the record an earlier response already filled in. Every setData
+ * call starts a new load, and callbacks of an earlier load are ignored. A load ends with either the
+ * card or the retryable failure state on screen.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -75,6 +77,12 @@
      */
     public ShareBean shareBean;
 
+    /**
+     * Number of the load that owns the views. setData raises it, so a callback that holds an older
+     * number belongs to a load that has been replaced.
+     */
+    private int currentLoad;
+
     public ShareCertificateView(@NonNull Context context) {
         super(context);
         initView();
@@ -130,6 +138,32 @@
     }
 
     /**
+     * True when setData has started another load since the given one.
+     */
+    private boolean isStale(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Shows one of the loading view, the card and the failure state and hides the other two. The
+     * card is hidden as INVISIBLE, so it keeps its place in the layout.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(target == scrollView ? View.VISIBLE : View.INVISIBLE);
+        stateLayout.setVisibility(target == stateLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that gave no certificate: the failure state with its retry action replaces the
+     * loading view.
+     */
+    private void showFailure() {
+        showOnly(stateLayout);
+        stateLayout.showLoadFailed();
+    }
+
+    /**
      * Requires a non-null shareBean, which setData ensures. The scroll view stays invisible until
      * the image load reports back, so the user never sees a card without its certificate.
      */
@@ -140,8 +174,11 @@
         nameView.setText(shareBean.name);
         contentView.setText(shareBean.content);
         stateView.setText(shareBean.explanation);
-        scrollView.setVisibility(View.INVISIBLE);
-        stateLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
+        // A QR code left from an earlier bean must not stand on this card while the new link is
+        // being shortened.
+        qrCodeImage.setImageBitmap(null);
+        final int load = currentLoad;
 
         // The layout params object is taken once here and then changed inside the load callback,
         // so the sizes chosen there are what applyCertificateBitmap receives.
@@ -152,6 +189,10 @@
         request.listener(new ImageLoadListener() {
             @Override
             public boolean onResourceReady(Bitmap resource, ImageRequest model) {
+                // An outdated image must neither resize nor fill the view of the current bean.
+                if (isStale(load)) {
+                    return false;
+                }
                 // Wider images get the horizontal size pair and taller ones the vertical pair; a
                 // square image matches neither branch and keeps the sizes from the layout.
                 if (resource.getWidth() > resource.getHeight()) {
@@ -178,15 +219,15 @@
 
             @Override
             public boolean onLoadFinished(boolean isFirstResource, Exception e) {
-                loadingView.setVisibility(View.GONE);
+                if (isStale(load)) {
+                    return false;
+                }
                 // When isFirstResource is true the card is shown; otherwise the scroll view stays
                 // hidden and the failure state with its retry action appears.
                 if (isFirstResource) {
-                    scrollView.setVisibility(View.VISIBLE);
+                    showOnly(scrollView);
                 } else {
-                    scrollView.setVisibility(View.INVISIBLE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showLoadFailed();
+                    showFailure();
                 }
                 return false;
             }
@@ -207,6 +248,10 @@
         // Shortening finishes in a callback, so the QR image stays empty until the short link is
         // ready.
         ShortLinkHelper.shortenLink(url, "", shortUrl -> {
+            // The link of a replaced bean must not end up on the current card.
+            if (isStale(load)) {
+                return;
+            }
             Bitmap bitmap = ShareImageUtils.createQrBitmap(dpToPx(64f), dpToPx(64f), shortUrl);
             qrCodeImage.setImageBitmap(bitmap);
         });
@@ -253,61 +298,82 @@
     }
 
     /**
-     * Stores the bean before the null check, so a later retry with a null bean also does nothing.
+     * Shows the given bean and drops whatever an earlier call still has in flight. The bean is
+     * stored before the null check, so a later retry with a null bean loads nothing.
      */
     public void setData(ShareBean bean) {
         this.shareBean = bean;
+        final int load = ++currentLoad;
         if (bean == null) {
+            // The dropped load no longer reports back, so its loading view is hidden here.
+            loadingView.setVisibility(View.GONE);
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        // Also hides the failure state during a retry and the unfilled card during the request.
+        showOnly(loadingView);
         // A bean that already has the image URL skips the network request.
         if (!TextUtils.isEmpty(shareBean.certificateUrl)) {
             updateViews();
         } else {
-            // Fetches the certificate record by bean id; a transport failure hides the loading
-            // view and shows the retryable failure state.
+            // Fetches the certificate record by bean id; a transport failure and an answer without
+            // a usable record both end in the retryable failure state.
             LoginChecker.getCertificateInfo(shareBean.id, new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    loadingView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.INVISIBLE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showLoadFailed();
+                    if (!isStale(load)) {
+                        showFailure();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // The body is parsed as JSON from its string form; any parse or
-                            // missing-field error is caught below and only logged.
-                            JSONObject object = new JSONObject(response.body().toString());
-                            // Anything other than code 200 leaves the views unchanged.
-                            if (object.optInt("code") != 200) {
-                                return;
-                            }
-
-                            JSONObject data = object.getJSONObject("data");
-                            // Fills the shared bean in place, so a later retry reuses these values
-                            // instead of fetching again.
-                            bean.certificateUrl = data.optString("cardImageUrl");
-                            bean.name = CertificateShare.getDisplayName();
-                            bean.explanation = CertificateShare.buildCertificateSubtitle(getContext(), data.optString("startTime"),
-                                data.optString("endTime"), data.optString("sortType"));
-                            // The QR target is the certificate's page on the configured server,
-                            // keyed by certificateId from the response.
-                            bean.QRCodeURl = JsCallbacks.buildUrl(AppConfig.getServerUrl()
-                                + "/icertification/comprehensive.htm?comprehensiveId="
-                                + data.optString("certificateId"));
-
+                    if (isStale(load)) {
+                        return;
+                    }
+                    try {
+                        if (response.isSuccessful() && fillFromResponse(bean, response.body().toString())) {
                             updateViews();
-                        } catch (Exception e) {
-                            LogTool.i("ShareCertificateView", e.getMessage());
+                        } else {
+                            showFailure();
                         }
+                    } catch (Exception e) {
+                        LogTool.i("ShareCertificateView", e.getMessage());
+                        showFailure();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fills the bean in place from the JSON body of a certificate response, so a later retry reuses
+     * these values instead of fetching again. Parse and missing-field errors go to the caller.
+     *
+     * @return false when the code is not 200 or the record has no image address; the bean is then
+     *     left as it was
+     */
+    private boolean fillFromResponse(ShareBean bean, String body) throws Exception {
+        JSONObject object = new JSONObject(body);
+        if (object.optInt("code") != 200) {
+            return false;
+        }
+
+        JSONObject data = object.getJSONObject("data");
+        String certificateUrl = data.optString("cardImageUrl");
+        if (TextUtils.isEmpty(certificateUrl)) {
+            return false;
+        }
+        bean.name = CertificateShare.getDisplayName();
+        bean.explanation = CertificateShare.buildCertificateSubtitle(getContext(), data.optString("startTime"),
+            data.optString("endTime"), data.optString("sortType"));
+        // The QR target is the certificate's page on the configured server, keyed by certificateId
+        // from the response.
+        bean.QRCodeURl = JsCallbacks.buildUrl(AppConfig.getServerUrl()
+            + "/icertification/comprehensive.htm?comprehensiveId="
+            + data.optString("certificateId"));
+        // Stored last: setData skips the request once the address is set, so it must only be set
+        // when the other fields are complete.
+        bean.certificateUrl = certificateUrl;
+        return true;
+    }
 }
